The metadata tests mostly prove that things break, not that they recover. The AffiliationDescriptor is emptied and shown invalid, but never refilled. The EntityAttributes document is made invalid by a bare assertion, and nothing checks that removing it makes the document valid again. The parsed copy is only probed at its first and last index. No affiliation is ever built from an empty document, so the required owner is never exercised. The tests should cover repair as well as breakage, check the middle and the attribute values, and pin the owner rule.

The first test parses an affiliation with two members, checks it, and removes both members. It then asserts that validate() is false. The second test builds three attributes, round-trips them, and checks index 0 and index 2 of the copy. It then adds an assertion carrying only an ID and asserts the document is invalid. Finally it removes attribute zero from the built object and checks that tags moved to index 0. Apart from the namespace case, every validity check moves in one direction, from valid to invalid. Only the namespace case shows that fixing the fault restores validity, so a generated setter that silently did nothing on the other repair paths would go unnoticed.

For the affiliation I want to refill the emptied descriptor in place. The members go in through the generated array methods: addAffiliateMember appends e, and insertAffiliateMember at index 0 puts d ahead of it. Under the present lines the test stops at an invalid affiliation with no members. With the new checks it confirms the count is 0 first, then reads back d at index 0 and e at index 1. It also confirms the owner is still https://owner.example.org and that validate() is true again. That mirrors the existing removal-order comment from the other side, since insertion is how the test puts something ahead of an existing member.

I considered round-tripping the refilled affiliation through xmlText(). The test only holds the AffiliationDescriptorType, not its document. Serialising a non-document element gives a fragment, not something the document factory parses as an AffiliationDescriptor. Rather than restructure the opening parse, I keep the refill checks in memory. The round trip goes into a new test that holds the document from the start.

That new test builds an affiliation from nothing. It creates the document, adds the descriptor, and gives it a member. The schema also requires affiliationOwnerID, so the document must be invalid at that point. This pins a different rule from the existing "needs a member" check. Setting the owner makes it valid. Parsing doc.xmlText() back must then give the same owner, a member array of length 1 holding https://a.example.org, and a descriptor that still validates. The existing parse case always starts from a hand-written string with the owner present, so the owner requirement is currently untested.

In the entity attributes test, the parsed copy is checked at index 0 ("zero") and index 2 ("category") but never at index 1. An insertion bug that swapped or duplicated the middle element would slip through. I add a check that index 1 is "tags". Only tags was given an AttributeValue through addNewAttributeValue, so the copy should show one value on tags and none on category. That checks that the empty value survives serialisation and is not attached to the wrong attribute.

After the assertion makes the document invalid, I parse doc.xmlText() again. Parsing does not validate, so an invalid document still reads back. The copy should hold one assertion with ID "a1" and still three attributes. Then removeAssertion(0) on the built attrs should leave sizeOfAssertionArray at 0, and doc.validate() should be true again. This is the repair half of the existing assertFalse. The comment above that assertFalse stays true, because it describes the state before the removal.

The tail of that test currently stops once tags is at index 0. Since the assertion is now gone by that point, I also check that two attributes remain and category sits at index 1. The document must still validate, because EntityAttributes only needs at least one Attribute or Assertion. The parsed copy back came from an earlier xmlText() and is a separate document, so it must still report three attributes. That shows removals on the built object do not leak into parsed copies, which the existing comment "attrs is the built object, not the parsed copy" only asserts in words.

There are a few edge cases I keep in mind. The removal order in the first test stays as it is, higher index first, so the refill starts from a known empty state. I call removeAssertion only after the second parse, so the parse sees the assertion. The new test's first assertFalse needs a member present, or it would fail for the missing member and pin the wrong rule. The generated methods I rely on, sizeOfAffiliateMemberArray, addAffiliateMember, insertAffiliateMember, sizeOfAttributeValueArray, removeAssertion and getAssertionArray, follow the XMLBeans naming that the file already uses for their siblings. They should therefore exist on these types, but that is still worth confirming against the generated sources.

The class comment at the top lists what the file checks and says each validity check pins a schema rule. With the refill, the owner-only case and the assertion removal, that summary would be incomplete. I extend it to mention the refilled affiliation, the affiliation built from nothing, and that undoing each fault is checked to make the document valid again. No existing assertion is dropped or weakened. Every new check adds coverage on top of the current ones.

@@ -1,8 +1,9 @@
 /*
- * Checks XMLBeans-generated SAML metadata types: an AffiliationDescriptor parsed, validated and
- * emptied, single-element documents built and read back, and an EntityAttributes element whose
- * attributes and assertions are inserted, removed and re-indexed. Each validity check pins one
- * schema rule, such as the need for a member or a namespace.
+ * Checks XMLBeans-generated SAML metadata types: an AffiliationDescriptor parsed, validated,
+ * emptied and refilled, single-element documents built and read back, an affiliation built from
+ * nothing, and an EntityAttributes element whose attributes and assertions are inserted, removed
+ * and re-indexed. Each validity check pins one schema rule, such as the need for a member, an
+ * owner or a namespace, and undoing the fault is checked to make the document valid again.
  */
 package org.lannorio.saml;
 
@@ -38,6 +39,16 @@
         affiliation.removeAffiliateMember(0);
         // With both members gone the affiliation has none, which the schema rejects.
         assertFalse("an affiliation needs a member", affiliation.validate());
+        assertEquals(0, affiliation.sizeOfAffiliateMemberArray());
+        // Refilling restores validity. addAffiliateMember appends and insertAffiliateMember(0)
+        // goes ahead of it, so the members read d, then e, and the owner is untouched.
+        affiliation.addAffiliateMember("https://e.example.org");
+        affiliation.insertAffiliateMember(0, "https://d.example.org");
+        assertEquals(2, affiliation.sizeOfAffiliateMemberArray());
+        assertEquals("https://d.example.org", affiliation.getAffiliateMemberArray(0));
+        assertEquals("https://e.example.org", affiliation.getAffiliateMemberArray(1));
+        assertEquals("https://owner.example.org", affiliation.getAffiliationOwnerID());
+        assertTrue(affiliation.validate());
 
         AffiliateMemberDocument member = AffiliateMemberDocument.Factory.newInstance();
         member.setAffiliateMember("https://c.example.org");
@@ -72,14 +83,52 @@
         assertEquals(3, back.sizeOfAttributeArray());
         assertEquals("zero", back.getAttributeArray(0).getName());
         assertEquals("category", back.getAttributeArray(2).getName());
+        assertEquals("tags", back.getAttributeArray(1).getName());
+        // Only tags was given a value; the round trip keeps that one empty value and gives none
+        // to the others.
+        assertEquals(1, back.getAttributeArray(1).sizeOfAttributeValueArray());
+        assertEquals(0, back.getAttributeArray(2).sizeOfAttributeValueArray());
         assertEquals(0, back.sizeOfAssertionArray());
 
         attrs.addNewAssertion().setID("a1");
         // The new assertion carries only an ID, so validation of the whole document fails.
         assertFalse("the assertion lacks Issuer, Version and IssueInstant", doc.validate());
+        // The invalid document still serialises, and the assertion reads back with its ID.
+        EntityAttributesType withAssertion = EntityAttributesDocument.Factory.parse(doc.xmlText())
+            .getEntityAttributes();
+        assertEquals(1, withAssertion.sizeOfAssertionArray());
+        assertEquals("a1", withAssertion.getAssertionArray(0).getID());
+        assertEquals(3, withAssertion.sizeOfAttributeArray());
+        // Dropping the assertion again leaves only the attributes, which are valid.
+        attrs.removeAssertion(0);
+        assertEquals(0, attrs.sizeOfAssertionArray());
+        assertTrue(doc.validate());
         // attrs is the built object, not the parsed copy; removing zero shifts tags down to index
         // 0.
         attrs.removeAttribute(0);
         assertEquals("tags", attrs.getAttributeArray(0).getName());
+        assertEquals(2, attrs.sizeOfAttributeArray());
+        assertEquals("category", attrs.getAttributeArray(1).getName());
+        assertTrue(doc.validate());
+        // The parsed copy is a separate document and keeps all three attributes.
+        assertEquals(3, back.sizeOfAttributeArray());
+    }
+
+    @Test
+    public void affiliationBuiltFromNothingNeedsOwnerAndMember() throws XmlException {
+        AffiliationDescriptorDocument doc = AffiliationDescriptorDocument.Factory.newInstance();
+        AffiliationDescriptorType affiliation = doc.addNewAffiliationDescriptor();
+        affiliation.addAffiliateMember("https://a.example.org");
+        // A member alone is not enough: affiliationOwnerID is required as well.
+        assertFalse("an affiliation needs an owner", doc.validate());
+        affiliation.setAffiliationOwnerID("https://owner.example.org");
+        assertTrue(doc.validate());
+
+        AffiliationDescriptorType back = AffiliationDescriptorDocument.Factory.parse(doc.xmlText())
+            .getAffiliationDescriptor();
+        assertEquals("https://owner.example.org", back.getAffiliationOwnerID());
+        assertEquals(1, back.getAffiliateMemberArray().length);
+        assertEquals("https://a.example.org", back.getAffiliateMemberArray(0));
+        assertTrue(back.validate());
     }
 }
